When the project-choice popup's layout lacks one of its expected views, or a view has the wrong type, construction fails with a bare null-pointer or class-cast error. The failure should name the layout and the offending id, and say what type was expected.

bindViews looks up closeIV, emptyTipTV and projectRecyclerView in the inflated content view. Each result goes through Intrinsics.checkNotNullExpressionValue and is then cast to ImageView, TextView or RecyclerView. A missing id gives a NullPointerException that only quotes the findViewById expression. A view of the wrong class gets past the null check and fails on the cast with a ClassCastException that names two classes but not the id or the layout. The javadoc says only that "the not-null checks throw". Someone editing popwindow_choose_project_activity has to piece together which view broke the popup.

I want one small private helper that finds a child, checks that it is present and of the right type, and throws an IllegalStateException naming the layout and the id. bindViews then makes three calls to it. Adding richer messages to each existing checkNotNullExpressionValue call would only cover the missing case. The wrong-type case would still surface as a raw cast failure, and the three blocks would repeat the same logic. The helper uses Class.isInstance and Class.cast, so subclasses still pass, for example an AppCompat image view standing in for ImageView. A correct layout binds exactly as it does today.

The exception type for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. That case only arises from a faulty layout, and the activity that creates the popup does not catch either exception. Because the helper throws on both failures, the fields are always assigned when bindViews returns. The later uninitialized-property branches in setCloseListener and setItems are untouched. The bindViews javadoc needs updating to match. A test should inflate a layout that lacks closeIV and check the message, and also inflate one where emptyTipTV is not a TextView.

Example: a layout with no closeIV view. Today that throws a NullPointerException about "contentView.findViewById(R.id.closeIV)". Afterwards it throws IllegalStateException("popwindow_choose_project_activity has no view with id closeIV"). If emptyTipTV were a plain View, today's ClassCastException becomes "View emptyTipTV in popwindow_choose_project_activity is a android.view.View, expected android.widget.TextView".

@@ -60,6 +60,18 @@
         setCloseListener();
     }
 
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("popwindow_choose_project_activity has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in popwindow_choose_project_activity is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private final void setCloseListener() {
         ImageView imageView = this.closeIcon;
         if (imageView != null) {
@@ -77,19 +89,13 @@
     }
 
     /**
-     * Caches the three views; the ids must exist in popwindow_choose_project_activity or the
-     * not-null checks throw.
+     * Caches the three views; the ids must exist in popwindow_choose_project_activity with the
+     * expected types, or an IllegalStateException names the missing or mistyped id.
      */
     private final void bindViews(View view) {
-        View findViewById = view.findViewById(R.id.closeIV);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "contentView.findViewById(R.id.closeIV)");
-        this.closeIcon = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.emptyTipTV);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "contentView.findViewById(R.id.emptyTipTV)");
-        this.emptyTipView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.projectRecyclerView);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "contentView.findViewById(R.id.projectRecyclerView)");
-        this.projectRecyclerView = (RecyclerView) findViewById3;
+        this.closeIcon = requireChild(view, R.id.closeIV, ImageView.class, "closeIV");
+        this.emptyTipView = requireChild(view, R.id.emptyTipTV, TextView.class, "emptyTipTV");
+        this.projectRecyclerView = requireChild(view, R.id.projectRecyclerView, RecyclerView.class, "projectRecyclerView");
     }
 
     /**
